The ad is supposed to stay inside the box given by onBoundsChanged. Today, an image larger than the box, or text pushed below the image, is painted over whatever the canvas draws around it. The ad's drawing should stay within its bounds, and the caller's clip should be unchanged afterwards.

paint fills the box from x, y to x + width, y + height with black, then draws the image centred horizontally 2 pixels below the top. The text goes 2 pixels below the image. None of this is limited to the box. The image's size comes from the downloaded data, so nothing ties it to width or height. The text's width depends only on the string, and its top only on y and the image. For example, with bounds 0, 0, 240, 40 and a 240 by 50 image, the image covers rows 2 to 51. That means rows 40 to 51 land on whatever the canvas painted below the ad. The text starts at row 54, entirely outside the box. A long title wider than 240 pixels spills sideways the same way.

I do not want to scale or crop the image, or measure and truncate the text. That would change what the ad looks like. It would also need font and image handling the file does not use today. A clip matches what the class promises: the box is the ad's area, and anything that does not fit is cut off at its edges. I use clipRect, not setClip, so the ad's clip is the intersection of the bounds and whatever clip the canvas already set. The ad then never paints outside an area the caller excluded.

The caller's clip is probably shared with the rest of the canvas's painting. So I save getClipX, getClipY, getClipWidth and getClipHeight first, and restore them with setClip on both exits: the early return while the loader is not ready, and the normal end after the text. The black fill goes through the clip too. That changes nothing, because it already covers exactly the bounds. When the bounds are still zero-sized before onBoundsChanged, the clip is empty and nothing is drawn, which matches what the zero-sized fill already does.

With the example above, the image shows only rows 2 to 39, and the text is cut off entirely. After paint returns, the clip is whatever it was on entry. A test should paint into an image with a box smaller than the ad image. It should check that pixels just outside the bounds keep their earlier colour, and that the graphics clip equals the one set before the call.

@@ -78,9 +78,18 @@
     }
 
     public final void paint(Graphics g) {
+        // Everything is drawn through a clip limited to the bounds, so a tall or wide image, or text
+        // pushed below it, cannot spill over what the canvas draws around the box. The caller's clip
+        // is put back before paint returns.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
         g.setColor(0);
         g.fillRect(x, y, width, height);
         if (!isReady()) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             return;
         }
         // The image is centred 2 pixels below the top, and the text goes 2 pixels under the image.
@@ -93,6 +102,7 @@
             g.setColor(0xffffff);
             g.drawString(loader.text, x + width / 2, top, Graphics.HCENTER | Graphics.TOP);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     private void open() {
